The engine always starts with a long analysis window, whatever the material. Drum loops and other sharply transient audio smear badly under that setup. The class already knows a percussive configuration but gives callers no way to use it. Callers should be able to opt into it with `setPercussive` before `init`.

Today `init` builds a fixed flag word that never looks at anything the caller could influence. It always passes `OptionWindowLong | OptionProcessRealTime`, which is 0x00200000 | 0x00000001 = 0x00200001, to `nativeInit`. The class already defines `PercussiveOptions` as `OptionWindowShort | OptionPhaseIndependent` (0x00102000), but nothing uses it. There is no route from a caller to a short window and independent phase, even though that is the setup suited to percussive or transient-heavy input.

The obvious alternative is to read a choice from `TimeStrechInitParams`. That class lives elsewhere, and its fields probably feed other code, so I would rather not change its shape from here. A per-instance switch on `TimeStrech` itself keeps the parameter object untouched and keeps the change inside this class. I also don't want to expose the raw flag word. Callers could then OR together contradictory bits, such as both window sizes, and they would have to learn the native bit layout. A single boolean maps cleanly onto the two coherent presets the class already names.

The window choice replaces, rather than adds to, `OptionWindowLong`. ORing `PercussiveOptions` on top of the long window would set both window bits at once, which is meaningless. Real-time processing stays in both cases. The switch defaults to false, so anyone who never calls the setter still sends 0x00200001 exactly as before. With the switch on, init sends 0x00102000 | 0x00000001 = 0x00102001. The flag word is only consumed inside `init`, so the setting must be made before `init`. Changing it afterwards has no effect until the next `init`, and the doc comment needs to say so. The existing comment claiming the flag word is fixed becomes false and has to be rewritten.

A test should pin down two values. A fresh instance must pass 0x00200001 to `nativeInit`. After `setPercussive(true)` it must pass 0x00102001. Turning the switch back off must restore 0x00200001. Checking this probably requires wrapping the native call or exercising it through the native layer with a known build.

@@ -52,15 +52,30 @@
             | OptionThreadingAuto
             | OptionWindowStandard;
 
+    /**
+     * Set through setPercussive; false keeps the long-window setup.
+     */
+    private boolean percussive = false;
+
+    /**
+     * Selects the percussive setup (short window, independent phase) in place of the long
+     * window, for sharply transient material. Only read by init, so call it before init.
+     */
+    public void setPercussive(boolean enable) {
+        percussive = enable;
+    }
+
     private native int nativeInit(int sampleRate, int channels, int flags, int sampleDuration, double timeshiftRatio, double pitchshiftRatio);
     private native int nativePutData(ByteBuffer buffer, int isend);
     private native ByteBuffer nativeGetData();
     private native int nativeUninit();
 
     public int init(TimeStrechInitParams param) {
-        // The flag word is fixed and ignores param: 0x00200000 | 0x00000001 = 0x00200001, long
-        // window with real-time processing; only rates, channels and duration come from param.
-        int flags = OptionWindowLong | OptionProcessRealTime;
+        // Window and phase bits come from setPercussive, rates, channels and duration from param.
+        // Default: 0x00200000 | 0x00000001 = 0x00200001, long window with real-time processing;
+        // percussive: 0x00102000 | 0x00000001 = 0x00102001.
+        int windowFlags = percussive ? PercussiveOptions : OptionWindowLong;
+        int flags = windowFlags | OptionProcessRealTime;
         return nativeInit(param.sampleRate,param.channels,flags,param.sampleDuration,param.timeshiftratio,param.pitchshiftratio);
     }
 
